Push notifications and alarms that reach the screen while it is already running are dropped. On a first launch, the push extras (tsk, frm, msg, img, url, pid) and the alarm id are read, the receipt is reported and the text reaches the core view. When the activity is brought forward with a new intent, only a data URI is looked at. A tapped push is then never reported and never shown. Later push and alarm intents should be handled the same way as a launch intent. A receipt that cannot be sent should not stop the rest of the intent from being handled.

Today the launch intent is handled inline in onCreate. If there is no tsk extra but there is an id extra, notify becomes "alarmcall://id=" followed by the id. If tsk is present, notify becomes frm+"|"+msg and notifyMor becomes img+"|"+url, and an AsyncReceivePush reports the pid to minkURL. After that, GetIntentParam may find a data URI, and RunIntentParam then overwrites notify. Further down, notifyMor is written to _NOTIFYMORE_ on CEditWnd.thisWnd and notify reaches the core view through the _NOTIFY_ property.

onNewIntent calls only GetIntentParam, and onResume acts only on isIntentCall. GetIntentParam returns false for any intent without a data URI, so a push or alarm intent arriving at a live activity goes nowhere. Nothing is reported, nothing is shown and _NOTIFYMORE_ is not updated. This matters because a notification tap while the app sits in the background is exactly such a case: the activity already exists and receives the intent through onNewIntent, not onCreate. The foreground listener mGCMListener only covers pushes that arrive while the screen is live. It does not cover the user tapping the system notification later.

Take an intent with tsk=t, frm=admin, msg=hello, img=a.png, no url and pid=42 that reaches a running activity. Today onNewIntent sets isIntentCall to false and onResume does nothing. With the change, onNewIntent reports pid 42 to minkURL right away. onResume then stores "a.png|null" as _NOTIFYMORE_, sets notify and the core view's _NOTIFY_ entry to "admin|hello", and calls CEditWnd.RunNotify("admin|hello"). For an alarm intent with id 7, the text is "alarmcall://id=7" and _NOTIFYMORE_ is stored as an empty string, which matches what onCreate gives for an alarm launch.

I do not want two copies of the extras parsing, so I move it out of onCreate into GetNotifyParam, next to GetIntentParam and in the same style. It fills two pending fields, Notify_param and NotifyMore_param, and returns whether a push or alarm was found. It keeps onCreate's formatting exactly, including "null" for missing parts. I do not switch to the listener's convention of an empty frm. Scripts that read _NOTIFY_ probably already cope with the launch format, and the task does not ask for the format to change.

onCreate then calls GetNotifyParam and copies the two pending values into notify and notifyMor. It clears the pending values so nothing is delivered twice. The existing comment about a data URI overriding the push or alarm text stays true, because GetIntentParam and RunIntentParam still run afterwards inside the same try.

For the running case I follow the pattern that is already there for URIs. onNewIntent only parses, and onResume delivers once mybuilder.onResume has run. Delivering directly in onNewIntent would reach the core view before it has resumed. The existing comment on the URI path says that timing is deliberate, so the push path should respect it too.

Delivery goes through a new RunNotifyParam. It always stores the notifyMore value on CEditWnd.thisWnd, if that window exists. When asked to run the text, it also sets notify, puts it into mybuilder.getHS() under _NOTIFY_ and calls CEditWnd.RunNotify. Both steps are wrapped the same way RunIntentParam wraps its own. The pending values are cleared before delivery, so one intent is delivered once even if a step fails.

The interesting edge case is an intent that carries both push extras and a data URI. onCreate resolves this by letting the URI win the notify text, while _NOTIFYMORE_ still receives the push's img|url. onResume mirrors that. It calls RunNotifyParam with runText equal to !isIntentCall, and it does so before the existing URI block. Then _NOTIFYMORE_ is updated, but RunNotify runs only once, with the URI text, through RunIntentParam as today. I also considered the existing RunNotifyAsyncTask with its 500 ms delay. A delayed push notify could fire after the URI had already run, and the order would then be backwards. So I call RunNotify directly, as RunIntentParam does.

There is a small behaviour difference on launch. Today the AsyncReceivePush call sits inside onCreate's big try. If execute throws, the catch skips GetIntentParam, so a data URI in the same intent is silently ignored. In GetNotifyParam the receipt gets its own try that ignores failures. This is the rule mGCMListener already follows with its comment "Failures while reporting are ignored". The intent is still handled even if the report cannot be sent. The task asks for this explicitly. When execute succeeds, which is the normal path, the order of events on launch is the same as before: the receipt is fired before the screen is built, and the URI is read afterwards.

Another edge case is two intents arriving before a single onResume. If the second carries no push, I do not want it to erase the first. So onNewIntent computes GetNotifyParam(intent) || isNotifyCall, evaluating the parse first so the receipt for the new intent is always sent. A newer push replaces an older undelivered one, because the pending fields are overwritten. I leave isIntentCall's plain assignment alone, since the URI path is not what this task is about. The unused intent_param field also stays, because something may still refer to it.

GetNotifyParam uses the activity field for the AsyncReceivePush constructor. onCreate assigns activity first thing, and onNewIntent can only run on an activity that has been created, so activity is set whenever the method runs. If reading the extras throws, the method prints the trace and returns false. That is roughly what onCreate's outer catch did before, although the pending values may be partly written. onCreate copies them only on true, and onResume only runs them when isNotifyCall was raised by a true return. RunNotifyParam also returns early when Notify_param is null.

The class comment says that a launch intent carries push fields, an alarm id or a data URI. That now understates what the class does, so I reword it to cover intents arriving through onNewIntent and their delivery in onResume. The onNewIntent comment changes from "the result" to cover both parses and the immediate receipt.

A test should pin down several cases. A push intent delivered through onNewIntent to a resumed activity must produce one receipt with its pid and a RunNotify with "frm|msg". _NOTIFYMORE_ must become "img|url", including "null" parts. An alarm intent must produce "alarmcall://id=" plus the id and an empty _NOTIFYMORE_. A push intent that also carries a data URI must run only the URI text while still updating _NOTIFYMORE_. A plain intent with none of these must change nothing. On a fresh launch, notify and _NOTIFYMORE_ must match what onCreate produced before for push, alarm and URI launches. A second onResume must not deliver the same push again.

@@ -3,9 +3,10 @@
  * forwards lifecycle, key, permission, result and configuration events to it and to the static
  * CEditWnd. getLoadLorsaNixLayout copies the values from setMinkInit, setMinkAppID,
  * setMinkPlatFormCode and setmGCMListener into properties, and onCreate calls it once, so those
- * setters must run first. A launch intent carries push fields (tsk, frm, msg, img, url, pid), an
- * alarm id or a data URI. Push receipts are reported to minkURL through AsyncReceivePush and shown
- * through CEditWnd.RunNotify. The window is flagged secure, which blocks screenshots and
+ * setters must run first. A launch intent, or one that arrives later through onNewIntent, carries
+ * push fields (tsk, frm, msg, img, url, pid), an alarm id or a data URI; later intents are handed
+ * to the core view in onResume. Push receipts are reported to minkURL through AsyncReceivePush and
+ * shown through CEditWnd.RunNotify. The window is flagged secure, which blocks screenshots and
  * non-secure displays.
  */
 package com.calralix.ext.app;
@@ -206,6 +207,45 @@
 			Intent_param = null;
 		} catch (Exception e) {
 			
+		}
+	}
+
+	/**
+	 * Hands a push or alarm from onNewIntent to the core view the way onCreate does for a launch
+	 * intent. notifyMore always goes to _NOTIFYMORE_. With runText true the text also becomes
+	 * notify, the core view's _NOTIFY_ entry and a RunNotify call; with runText false a pending
+	 * data URI owns the notify text instead, as it does in onCreate. Both pending values are
+	 * cleared first, so one intent is delivered once.
+	 */
+	private final void RunNotifyParam(boolean runText)
+	{
+		if(Notify_param==null)
+		{
+			return;
+		}
+		String text = Notify_param;
+		String more = NotifyMore_param==null?"":NotifyMore_param;
+		Notify_param = null;
+		NotifyMore_param = null;
+
+		try {
+			if(CEditWnd.thisWnd != null)
+			{
+				CEditWnd.thisWnd.SetData("_NOTIFYMORE_",more);
+			}
+		} catch (Exception e) {
+		}
+
+		if(!runText)
+		{
+			return;
+		}
+
+		notify = text;
+		try {
+			mybuilder.getHS().put("_NOTIFY_", notify);
+			CEditWnd.RunNotify(notify);
+		} catch (Exception e) {
 		}
 	}
 
@@ -274,6 +314,62 @@
 	}
 
 	/**
+	 * Push or alarm text read by GetNotifyParam, waiting to be copied by onCreate or handed to the
+	 * core view by RunNotifyParam. NotifyMore_param holds the matching _NOTIFYMORE_ value.
+	 */
+	private String Notify_param;
+	private String NotifyMore_param;
+
+	/**
+	 * Push extras (tsk present) give "frm|msg" and "img|url", with a missing part written as
+	 * "null": frm admin, msg hello, img a.png and no url give "admin|hello" and "a.png|null". The
+	 * pid is then reported to minkURL, and a failed report is ignored as in mGCMListener. Without
+	 * tsk, an id extra 7 gives "alarmcall://id=7" and an empty notifyMore. Any other intent
+	 * returns false and leaves both values unchanged.
+	 */
+	private final boolean GetNotifyParam(Intent intent)
+	{
+		if(intent==null)
+		{
+			return false;
+		}
+
+		try
+		{
+			if(intent.getStringExtra("tsk") == null)
+			{
+				String id = intent.getStringExtra("id");
+				if(id == null)
+				{
+					return false;
+				}
+				Notify_param = "alarmcall://id="+id;
+				NotifyMore_param = "";
+				return true;
+			}
+
+			String frm = intent.getStringExtra("frm");
+			String msg = intent.getStringExtra("msg");
+			String img = intent.getStringExtra("img");
+			String url = intent.getStringExtra("url");
+			Notify_param = frm+"|"+msg;
+			NotifyMore_param = img+"|"+url;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		// Reports the push id to minkURL as a receipt before the text is shown.
+		try {
+			new AsyncReceivePush(activity).execute("receive_push", "app", intent.getStringExtra("pid"), minkURL);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
 	 * Does no background work. Its effect comes on the UI thread after execute: it stores
 	 * customData as _CUSTOM_ in the edit window and calls RunEvent with 141.
 	 */
@@ -365,21 +461,14 @@
 		String notifyMor = "";
 		if(intent!=null){
 			try {
-				if(intent.getStringExtra("tsk") == null){
-					if(intent.getStringExtra("id") != null){						
-						String alarmMsg = "alarmcall://id="+intent.getStringExtra("id");						
-						notify = alarmMsg;
-					}
-				}else{
-		            String frm = intent.getStringExtra("frm");
-					String msg = intent.getStringExtra("msg");
-					String img = intent.getStringExtra("img");
-					String url = intent.getStringExtra("url");
-					notify = frm+"|"+msg; 
-					notifyMor = img+"|"+url;
-
-					// Reports the push id to minkURL as a receipt before the screen is built.
-					new AsyncReceivePush(activity).execute("receive_push", "app", intent.getStringExtra("pid"), minkURL);
+				// Reads push or alarm extras and reports the push id to minkURL as a receipt
+				// before the screen is built.
+				if(GetNotifyParam(intent))
+				{
+					notify = Notify_param;
+					notifyMor = NotifyMore_param;
+					Notify_param = null;
+					NotifyMore_param = null;
 				}
 				// A data URI overrides the push or alarm text, because RunIntentParam overwrites
 				// notify before the layout reads it.
@@ -466,12 +555,16 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only parses here; onResume delivers the result once the core view has resumed.
+		// Only parses here; onResume delivers the results once the core view has resumed. A push
+		// receipt is reported right away, as it is for a launch intent. An earlier push that has
+		// not been delivered yet stays pending unless this intent carries a newer one.
+		isNotifyCall=GetNotifyParam(intent)||isNotifyCall;
 		isIntentCall=GetIntentParam(intent);
 		super.onNewIntent(intent);
 	}
 
 	private boolean isIntentCall = false;
+	private boolean isNotifyCall = false;
 	private String intent_param = "";
 
 
@@ -528,6 +621,14 @@
 		
 		mybuilder.onResume();
 
+		// Delivers a push or alarm from onNewIntent only after the core view has resumed. A
+		// pending data URI keeps the notify text for itself, as in onCreate.
+		if(isNotifyCall)
+		{
+			RunNotifyParam(!isIntentCall);
+			isNotifyCall=false;
+		}
+
 		// Delivers a URI from onNewIntent only after the core view has resumed.
 		if(isIntentCall)
 		{
